The collapsed height of the tags is worked out once, after the tags are set, and never again. If the view later gets another width, for example in split screen, the tags wrap differently and the collapsed view cuts through a row or shows too many.

Keep the collapsed height correct for the current width. If a width change alters whether the tags are expandable, tell the caller again through the same callback. Collapsing before the height is known should leave the tags at full height, not zero, until it is. Only the latest tags' callback needs an answer; replaced or emptied ones get none.

The collapsed height lives in `bottomLimit`, and only one place writes it: the global layout listener that `updateCategories` registers. That listener removes itself on its first run, stores the bottom edge of the last tag within `limitCount`, and calls the callback. From then on, `bottomLimit` is a pixel value that belongs to one particular width, but nothing in the view remembers that or reacts when the width changes.

The existing example in that listener shows the effect. With a limit of 5 and 8 tags, where the fifth ends at 96 px and the eighth at 160, `bottomLimit` becomes 96 and the callback gets true. Suppose the view then becomes narrower and the fifth tag moves down a row, so that it ends at 128. Today the clamp stays at 96 and the fifth tag is cut off, although it is within the limit. With the new lines the width change triggers another measurement, `bottomLimit` becomes 128, and the collapsed view is clamped to 128.

The answer given to the callback goes stale in the same way. Five tags in one row plus a sixth beside them give equal bottoms, so the callback receives false. On a narrower width the sixth tag can wrap, and then the tags are expandable but nobody learns it. The view cannot settle this alone, because the caller passes the state to `handleExpandedState` and may have chosen `None` on the strength of that false.

A second weakness is the order of calls. The KDoc on `handleExpandedState` warns that `Collapsed` must wait for the callback, or the tags collapse to height 0. That follows from `params.height = bottomLimit` while `bottomLimit` still has its initial 0. Once I am recording whether a measurement exists, the warning is unnecessary: without one, `Collapsed` uses `WRAP_CONTENT`, and the finished measurement applies the real height.

So the view needs a little more memory. `isCollapsed` says whether the clamp is in force, `isLimitMeasured` says whether `bottomLimit` can be trusted, `expandableCallback` holds the latest callback, and `isExpandable` holds the last answer it received. I set `isCollapsed` inside the three state branches and not from a comparison at the top, so that a state which falls into the `else` branch leaves it alone, just as it leaves the views alone.

The trigger is `onSizeChanged`, limited to a positive width that differs from the old one. A change of height alone must not count, because collapsing and expanding change the height themselves. I do not want to assign layout params directly there: the call arrives in the middle of a layout pass, and a layout requested at that point can be lost. Registering the same kind of global layout listener that `updateCategories` already uses moves the work to just after the pass.

The harder question is how to measure while the tags are clamped. Reading `view.bottom` from a `FlexboxLayout` held at 96 px is not safe, because the children in later rows are probably measured against the height that is left and get squeezed. In that case the eighth tag could report a bottom near 96, and the comparison would wrongly say that nothing more exists. This also concerns the present code when `updateCategories` runs again while the view is collapsed.

One way out is to set the height to `WRAP_CONTENT`, wait for another layout, measure, and clamp again. That would draw at least one frame with all the tags open on every resize. Instead, `measureLimit` measures and lays out `tagsView` by hand with its current width and an unspecified height, reads the bottoms, and then restores the previous height in the same call. The user may see the old clamp for a frame, but never a flash of the full list.

Computing the height from the flex lines would avoid the second layout, but a line's cross size can include item margins, whereas the present limit is the bottom edge of a tag. That could shift the collapsed height by a few pixels on screens that look right today, so I keep the same loop over `children` and the same comparison of `expandedBottom` with `bottom`.

After measuring, a collapsed view goes through `handleExpandedState(TagsExpandState.Collapsed)` again, which writes the new height and sets the button and gradient to the collapsed values. The callback comes after that, so whatever state the caller picks in it wins. It is called only when the answer differs from the last one for these tags. If it fired on every resize, a caller that maps true to `Collapsed` would close tags that the user has just expanded.

The first answer for new tags must always arrive, even if it equals the one for the previous tags, so `updateCategories` resets `isExpandable` to null. Two calls before a single layout register two listeners, but the first to run clears `isLimitPending` and the second only removes itself. The callback of the earlier call is thereby dropped, which is right because its tags are gone. Empty tags clear the callback as well, which fits the existing comment that it is never invoked for them.

Width zero needs care, for instance while a parent is hidden. A manual pass at width 0 would put every tag on its own row and report a false overflow. In that case `measureLimit` skips the manual pass and reads the bottoms as they stand, as today, and leaves `isLimitMeasured` false. When a real width arrives, `onSizeChanged` schedules a proper measurement, and the caller hears again only if the answer changes.

For callers, the signatures of `handleExpandedState` and `updateCategories` stay as they are. The on-demand session profile binding holds this view as `tagsContainer`, so the code behind that screen probably passes the callback. It still has to be checked that this callback tolerates a second call, but one that simply picks a state from the boolean does.

A test should lay the view out at one width, collapse it, lay it out narrower, and assert that the height of `tagsView` follows the fifth tag. It should also check that the callback fires once per `updateCategories` call, a second time only when the answer flips, and not when only the height changes. One more case should call `Collapsed` before any layout and assert that the tags are first at full height and then at 96 px in the example above, where today they are at 0. A last one should set new tags on a collapsed view and expect true for 8 tags that overflow.

@@ -47,6 +47,20 @@
     private var bottomLimit = 0
 
     /**
+     * This is false while bottomLimit does not come from a layout with a real width.
+     */
+    private var isLimitMeasured = false
+    private var isLimitPending = false
+    private var isCollapsed = false
+
+    /**
+     * This is the callback for the current tags and the last answer it received. The answer is
+     * null until the first one is given.
+     */
+    private var expandableCallback: ((isExpandable: Boolean) -> Unit)? = null
+    private var isExpandable: Boolean? = null
+
+    /**
      * This is how many tags stay visible when collapsed, and the XML limit attribute overrides the
      * default of 5.
      */
@@ -79,25 +93,27 @@
     }
 
     /**
-     * Collapsed reuses bottomLimit, so call this only after the updateCategories callback has
-     * fired, or the tags collapse to height 0.
+     * Collapsed reuses bottomLimit. Before it is measured the tags keep their full height, and
+     * measureLimit applies the clamp as soon as the limit is known.
      */
     fun handleExpandedState(state: TagsExpandState) {
         when (state) {
             TagsExpandState.Collapsed -> {
+                isCollapsed = true
                 expandButton?.visibility = View.VISIBLE
                 gradientView?.visibility = View.VISIBLE
                 tagsView?.let {
                     // The cast expects tagsView to be a direct child of this layout. Assigning
                     // layoutParams back requests a new layout.
                     val params = it.layoutParams as LayoutParams
-                    params.height = bottomLimit
+                    params.height = if (isLimitMeasured) bottomLimit else LayoutParams.WRAP_CONTENT
                     it.layoutParams = params
                 }
                 expandButton?.text = moreChar
                 expandButton?.isActivated = false
             }
             TagsExpandState.None -> {
+                isCollapsed = false
                 tagsView?.let {
                     val params = it.layoutParams as LayoutParams
                     params.height = LayoutParams.WRAP_CONTENT
@@ -107,6 +123,7 @@
                 gradientView?.visibility = View.GONE
             }
             TagsExpandState.Expanded -> {
+                isCollapsed = false
                 expandButton?.visibility = View.VISIBLE
                 gradientView?.visibility = View.GONE
                 tagsView?.let {
@@ -141,6 +158,79 @@
         }
     }
 
+    /**
+     * Another width can wrap the tags into other rows, so the limit is measured again. A layout
+     * requested from here could be lost, so the work waits until this layout pass has ended.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw && expandableCallback != null) {
+            scheduleLimitMeasure()
+        }
+    }
+
+    /**
+     * Child bottoms are only valid after layout, so measuring waits for the next global layout.
+     * Each listener removes itself, and only the first one to run measures.
+     */
+    private fun scheduleLimitMeasure() {
+        isLimitPending = true
+        tagsView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                tagsView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                if (isLimitPending) {
+                    isLimitPending = false
+                    measureLimit()
+                }
+            }
+        })
+    }
+
+    private fun measureLimit() {
+        val view = tagsView ?: return
+        val currentHeight = view.height
+        val hasWidth = view.width > 0
+        // A clamped height can squeeze the later rows, so the tags are laid out at their natural
+        // height for reading and put back afterwards.
+        if (hasWidth) {
+            layoutTags(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        }
+        var bottom = 0
+        var expandedBottom = 0
+        // For example, with limit 5 and 8 tags where the fifth ends at 96 px and the eighth at
+        // 160, bottom is 96 and the tags are expandable. With 5 or fewer tags, both values equal
+        // the last bottom.
+        view.children.forEachIndexed { index, child ->
+            if (index < limitCount) {
+                bottom = child.bottom
+            }
+            expandedBottom = child.bottom
+        }
+        if (hasWidth) {
+            layoutTags(view, View.MeasureSpec.makeMeasureSpec(currentHeight, View.MeasureSpec.EXACTLY))
+        }
+        bottomLimit = bottom
+        isLimitMeasured = hasWidth
+        if (isCollapsed) {
+            handleExpandedState(TagsExpandState.Collapsed)
+        }
+        // The callback comes last, so a state chosen in it wins.
+        val expandable = expandedBottom > bottom
+        if (isExpandable != expandable) {
+            isExpandable = expandable
+            expandableCallback?.invoke(expandable)
+        }
+    }
+
+    private fun layoutTags(view: View, heightSpec: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), heightSpec)
+        view.layout(view.left, view.top, view.right, view.top + view.measuredHeight)
+    }
+
+    /**
+     * The callback fires once after the next layout, and again only if a new width changes the
+     * answer. A later call replaces it.
+     */
     fun updateCategories(
         tags: List<TagSessionEntity>?,
         textColor: Int,
@@ -151,29 +241,12 @@
         // Null or empty tags hide the whole view, and the callback is never invoked.
         if (tags.isNullOrEmpty()) {
             visibility = View.GONE
+            expandableCallback = null
         } else {
             visibility = View.VISIBLE
-            // Child bottoms are only valid after layout, so measuring waits for the next global
-            // layout. The listener removes itself, so it runs once per call.
-            tagsView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    tagsView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    var bottom = 0
-                    var expandedBottom = 0
-                    // For example, with limit 5 and 8 tags where the fifth ends at 96 px and the
-                    // eighth at 160, bottom is 96 and the tags are expandable. With 5 or fewer
-                    // tags, both values equal the last bottom.
-                    tagsView?.children?.forEachIndexed { index, view ->
-                        if (index < limitCount) {
-                            bottom = view.bottom
-                        }
-                        expandedBottom = view.bottom
-                    }
-                    bottomLimit = bottom
-                    val isExpandable = expandedBottom > bottom
-                    callback(isExpandable)
-                }
-            })
+            expandableCallback = callback
+            isExpandable = null
+            scheduleLimitMeasure()
             tagsView?.inflateSubjectTagsFeature(
                 inflater,
                 tags,
